The earnings report holds every money figure as a raw double and keeps the currency code and symbol in separate fields, but it offers no way to get an amount ready to show. Every screen has to glue the symbol and number together itself and pick its own rounding. Concatenating the doubles gives "1234.5", or "1.0E7" for large sums. The report should give each of its money figures as a display string in its own currency, rounded to two decimals. That keeps the screens consistent, and the numeric getters and JSON mapping stay exactly as they are.

The class is the model for one earnings report. Gson fills it from JSON through the @SerializedName keys. The money fields, basePerOrderEarn, mgAmount, totalEarnWithMg, totalEarnWithoutMg, earnForOrder, extraEarnPerKM, earnForExtraDistance and earnForActiveTime, are all plain doubles. Next to them sit two strings, currency and currencySymbol. Each money getter returns the bare double and nothing else. Nothing in the class ties an amount to the currency it belongs to.

I know the data-binding classes for the chart and grid layouts read these getters directly: getTotalEarnWithMg, getEarnForOrder, getBasePerOrderEarn, getEarnForActiveTime, getEarnForExtraDistance, getExtraEarnPerKM and others, the money ones as doubles. Whatever ends up on screen is probably built in the layout expressions or in string resources. So each place makes its own choices about rounding and symbol placement, and the figures on one report may not agree in format. The model already holds everything needed to do this once: the amount, the code and the symbol.

The output I want comes with concrete values. Say currencySymbol is "$" and totalEarnWithMg is 1234.5. Today the caller gets 1234.5, and naive string concatenation prints "1234.5", one decimal short of a money amount. After the change the report yields "$1234.50". Now say the server sent no symbol, currencySymbol is null, currency is "INR" and mgAmount is 250.0. Today the caller gets 250.0 with no hint of the currency. After the change the result is "INR 250.00". If an amount reaches ten million, Double.toString gives "1.0E7". The new path gives "10000000.00", because BigDecimal.toPlainString never uses exponent notation.

For the rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP at two places. BigDecimal.valueOf goes through the double's shortest decimal string, so a value the server sent as 12.345 is rounded as 12.345 and not as the slightly smaller binary value behind it. A negative amount of -12.345 therefore becomes -12.35. I considered String.format with "%.2f". It reads the device locale, so a German device would print a comma, and it is less explicit about the rounding mode. I also considered passing Locale.getDefault() and grouping digits. Neither code nor symbol here is guaranteed to be an ISO code that java.util.Currency would accept, so I keep the output simple and predictable: no grouping, a dot as the decimal mark, two decimals.

The text before the number is chosen in one place. The trimmed currencySymbol comes first if it is not blank. If it is blank, the trimmed currency code follows, with a space so that "INR" does not run into the digits. If both are missing, the number stands alone. The fields are strings from the server with no checking, so blank and null must both count as absent. The field comments already say the class checks nothing, so I cannot assume either field is filled.

Negative amounts put the minus sign before the symbol, giving "-$12.35" and not "$-12.35". I take the sign from the rounded BigDecimal and print its absolute value after the prefix. Rounding happens first, so a tiny negative value like -0.001 rounds to a zero with signum 0 and prints as "$0.00", never "-$0.00". BigDecimal has no negative zero, so -0.0 from a setter falls into the same case.

NaN and the infinities need a decision. Gson does not normally produce them from JSON, but the setters store anything, as their comment says. BigDecimal.valueOf throws NumberFormatException for those values, and a formatting helper that throws would crash a binding. So the helper returns String.valueOf(amount) for them with no currency attached. That output is clearly not a real amount, and it stays harmless.

The core is a single public method that formats any amount in this report's currency. The formatted getters for each money field all go through it. I make it public because a screen may want to format a derived or breakdown amount in the same currency. The EarningData entries probably carry amounts of their own, and routing them through the report keeps one format for the whole screen. The per-field getters follow the getFormattedX pattern. That lets data-binding expressions refer to them as properties, just as the layouts reference the numeric getters today. The number of decimals goes into a private static final constant, so the rounding rule has a name and is not a bare 2.

None of this touches what Gson reads or writes. The new constant is static, and Gson skips static fields by default. The new methods are not fields, so the JSON keys and the stored shape of the report stay exactly as they are. Every existing getter keeps its name, return type and value, so the binding classes and the test that calls getReportFilterBy and getEarningDataList compile and behave as before. The setters stay untouched.

The formatted values are computed on every call and not cached. If a caller changes the currency through setCurrencySymbol, or an amount through setMgAmount or another setter, the next formatted read already reflects it. Caching would bring back exactly the kind of stale state the setters' comment warns about with the lists. The per-field getters are placed next to their numeric counterparts, so a reader finds both forms of a figure together.

Some comments become stale with this. The class header says money is doubles, which stays true, but it should now also say that each money figure can be read as a display string in the report's currency. I extend that sentence. The comment that the with-MG and without-MG totals are separate server figures stays true, since I only format each one and derive nothing. The field comments about eligibility text and string distances are unrelated and stay.

I leave the distance and time strings alone. Their format is whatever the server sends, and parsing them would be guessing. The per-km rate extraEarnPerKM gets the same money format as the rest. It is still an amount of money per kilometre, and adding a unit suffix would be a presentation choice better made in the layout.

A test should check the examples above. With symbol "$" and totalEarnWithMg of 1234.5, the result is "$1234.50". With a null symbol, code "INR" and mgAmount 250, it is "INR 250.00". With a blank symbol and a null code it is the bare "250.00". Setting earnForOrder to -12.345 gives "-$12.35". An amount of -0.001 gives "$0.00". A value of 1.0E7 gives "10000000.00" with no exponent. Calling setCurrencySymbol after a read must change the next formatted read. The test should also confirm that a report parsed from JSON without "earned_amount_for_active_time" formats earnForActiveTime as a zero amount in its currency, since the field keeps its 0.0 initializer.

@@ -3,15 +3,27 @@
  * of EarningData and a list of PeakTime entries. Gson fills it from JSON through the
  * @SerializedName keys, and a setter for nearly every field also lets code build or adjust a
  * report directly. Counts are ints, money is doubles, and distances and times stay strings.
+ * Each money figure can also be read as a display string in the report's own currency: the
+ * symbol (or, failing that, the currency code) comes before the amount, rounded half-up to two
+ * decimals with a dot as the decimal mark and no grouping. These strings are computed on every
+ * call from the current field values, and they play no part in the JSON mapping.
  * Getters and setters pass lists by reference, with no copying.
  */
 package com.alnotro.stewotrunner.model.earningreport;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EarningReportData {
+
+    /**
+     * Number of decimal places used when a money field is turned into a display string. Static,
+     * so Gson ignores it and the JSON shape of the report is unchanged.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     /**
      * A string sent by the server, with no set of allowed values checked here.
@@ -112,6 +124,42 @@
         return currencySymbol;
     }
 
+    /**
+     * Turns an amount into a display string in this report's currency.
+     * The amount is rounded half-up to two decimal places and printed without grouping
+     * separators, always with a dot as the decimal mark. The currency symbol comes first when the
+     * server sent one. Otherwise the currency code and a space come first, and when neither is
+     * present the bare number is returned. A negative amount keeps its minus sign in front of the
+     * symbol, and an amount that rounds to zero is never shown as negative. NaN and infinite
+     * values, which only a setter can store, come back as Java prints them, with no currency.
+     *
+     * @param amount the amount to format, normally one of this report's money fields
+     * @return the formatted amount, never null
+     */
+    public String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + getCurrencyPrefix() + rounded.abs().toPlainString();
+    }
+
+    /**
+     * Picks the text printed before a formatted amount. This is the trimmed currency symbol if it
+     * is not blank, otherwise the trimmed currency code followed by a space, otherwise nothing.
+     */
+    private String getCurrencyPrefix() {
+        if (currencySymbol != null && !currencySymbol.trim().isEmpty()) {
+            return currencySymbol.trim();
+        }
+        if (currency != null && !currency.trim().isEmpty()) {
+            return currency.trim() + " ";
+        }
+        return "";
+    }
+
     public String getRemainingLoginTimeForMg() {
         return remainingLoginTimeForMg;
     }
@@ -123,10 +171,25 @@
         return basePerOrderEarn;
     }
 
+    /**
+     * basePerOrderEarn, filled from "base_earn_per_order", as a display string in the report's
+     * currency; see {@link #formatAmount(double)}.
+     */
+    public String getFormattedBasePerOrderEarn() {
+        return formatAmount(basePerOrderEarn);
+    }
+
     public double getMgAmount() {
         return mgAmount;
     }
 
+    /**
+     * mgAmount as a display string in the report's currency; see {@link #formatAmount(double)}.
+     */
+    public String getFormattedMgAmount() {
+        return formatAmount(mgAmount);
+    }
+
     public String getExtraChargeableDistance() {
         return extraChargeableDistance;
     }
@@ -151,6 +214,24 @@
         return totalEarnWithoutMg;
     }
 
+    /**
+     * totalEarnWithMg as a display string in the report's currency. It formats the server's
+     * figure as it is and derives nothing from the total without MG; see
+     * {@link #formatAmount(double)}.
+     */
+    public String getFormattedTotalEarnWithMg() {
+        return formatAmount(totalEarnWithMg);
+    }
+
+    /**
+     * totalEarnWithoutMg as a display string in the report's currency. It formats the server's
+     * figure as it is and derives nothing from the total with MG; see
+     * {@link #formatAmount(double)}.
+     */
+    public String getFormattedTotalEarnWithoutMg() {
+        return formatAmount(totalEarnWithoutMg);
+    }
+
     public String getLoginTime() {
         return loginTime;
     }
@@ -164,6 +245,22 @@
         return extraEarnPerKM;
     }
 
+    /**
+     * earnForOrder as a display string in the report's currency; see
+     * {@link #formatAmount(double)}.
+     */
+    public String getFormattedEarnForOrder() {
+        return formatAmount(earnForOrder);
+    }
+
+    /**
+     * extraEarnPerKM as a display string in the report's currency. No per-km unit is appended;
+     * the layout decides how to label the rate. See {@link #formatAmount(double)}.
+     */
+    public String getFormattedExtraEarnPerKM() {
+        return formatAmount(extraEarnPerKM);
+    }
+
     public int getRemainingOrder() {
         return remainingOrder;
     }
@@ -174,6 +271,14 @@
 
     public double getEarnForExtraDistance() {
         return earnForExtraDistance;
+    }
+
+    /**
+     * earnForExtraDistance as a display string in the report's currency; see
+     * {@link #formatAmount(double)}.
+     */
+    public String getFormattedEarnForExtraDistance() {
+        return formatAmount(earnForExtraDistance);
     }
 
     public String getEligibilityForMG() {
@@ -335,6 +440,15 @@
     }
 
     /**
+     * earnForActiveTime as a display string in the report's currency. When
+     * "earned_amount_for_active_time" was absent this formats the 0.0 default as a zero amount;
+     * see {@link #formatAmount(double)}.
+     */
+    public String getFormattedEarnForActiveTime() {
+        return formatAmount(earnForActiveTime);
+    }
+
+    /**
      * Overwrites the 0.0 default or the value Gson read from "earned_amount_for_active_time".
      */
     public void setEarnForActiveTime(double earnForActiveTime) {
